The search screen fires a new keyword into each cached result tab, but a tab that has not finished setting itself up loses it. Before its arguments are injected, the tab does not yet know it is a search page, so the keyword is silently dropped. Later the tab loads results for the keyword it was created with. Any later injection from the arguments also brings back that creation-time keyword. Every search tab should always show results for the most recently fired keyword, however early the keyword arrives. Category tabs should keep ignoring keywords.

Today `fireSearch` does its work only when `pageType == SuCaiListPageType.searchList`. In that case it sets `searchKeyword`, passes it with `searchTabInfo` to `mViewModel.setSearchParams` and calls `refreshData`. But `pageType` is an `@Autowired` field. It gets its value only in `initParam`, when `ARouter.getInstance().inject(this)` runs. Until then it holds the int default of 0, which matches neither page type. The search screen takes fragments from its adapter's cache with `getFragmentFromCache(position)` and calls `fireSearch(searchKeyword)` on them. A cached fragment is probably not always attached and initialised yet when that happens. For such a fragment the call falls through the `if` and the keyword is gone.

There is a second, quieter problem. Even when `fireSearch` runs on an initialised search page, it only writes the new term into the `searchKeyword` field. The arguments still hold the term the fragment was created with. `inject` copies the arguments into the fields, so any later run of `initParam` puts the old keyword back into `searchKeyword`. That probably happens when the fragment or its view is recreated. The next `initData` then passes that stale term to `setSearchParams`, and the tab shows results the user did not ask for.

A concrete case: a tab is created with the argument keyword "dog", and the user then searches for "cat" before that tab has run `initParam`. Under the present lines, `fireSearch("cat")` sees `pageType` 0 and does nothing. `initParam` injects "dog", and `initData` calls `setSearchParams("dog", searchTabInfo)`. The tab shows dog results under a search box that says cat. Under the new lines the call is parked as a pending keyword. Right after `inject`, it replaces "dog" in `searchKeyword` because the injected `pageType` turns out to be the search type. `initData` then sends "cat".

So I want `fireSearch` to be safe at any point in the fragment's setup, and I want the arguments to keep the latest keyword. To know where the fragment is, I add two flags. One is set in `initParam` right after `inject`, because only from then on is `pageType` meaningful. The other is set after `super.initData()`, because from then on the view model has been set up and has probably started its first load. Before the first flag is set, I cannot tell whether this is a search page, so I only store the keyword. Between the two flags, the fragment is known to be a search page but the view model has not been configured. There it is enough to update `searchKeyword`, since the search branch of `initData` reads that field into `setSearchParams` anyway. Calling `refreshData` there would start a load before the base setup and probably before the adapter exists. After the second flag, the behaviour is what it is today, plus the write-back into the arguments.

The pending keyword needs its own boolean and not a null check on a String. The search screen may well pass a null or empty term, and a null must still count as "a keyword was fired". A null sentinel would drop it quietly. After `inject`, the pending term is applied only if `pageType` is the search type, and it is cleared either way. That keeps the present rule that category pages ignore keywords. Category pages never read `searchKeyword`.

To make the keyword survive a re-injection, I write it back into the fragment's arguments under the key ARouter uses for that field. ARouter's default key for an `@Autowired` field without a name is the field name, here `searchKeyword`. I keep that string in one constant with a comment saying it must match, and I do not touch the annotation. Another screen may build the route with that key, so giving the annotation an explicit name would only add a second place to keep in step. `getArguments()` comes from the platform fragment class that the base list fragment probably extends. For a fragment opened through ARouter it should hold the route's extras. I still check it for null and just skip the write-back when there are none. Mutating the existing bundle is allowed at any time, whereas replacing it through `setArguments` is not allowed once the fragment's state is saved.

The write-back stays behind the same page-type check. It runs from `fireSearch` only once the page is known to be a search page, and from the pending path only when the injected type is the search type. So a category page's arguments never gain a keyword. I put the field assignment and the write-back in one small private method, so both paths store the term the same way.

One alternative is to write the keyword into the arguments straight away, even before injection, and let `inject` pick it up. That would remove the pending field. But it writes into category pages' arguments too, and it quietly relies on ARouter's lookup order. Another option is to read `pageType` out of the arguments by hand before injection. That duplicates ARouter's key handling for a second field. The explicit pending state is a few more lines, but it only leans on the one key that has to be written anyway.

The order inside `initParam` matters. The pending keyword has to be applied after `inject` and never before it, or the injection would overwrite it again. It also goes before `initSpanCount`, which does not depend on the keyword but reads the same injected fields, so the injected state is complete first. The existing comment about following `inject` stays true.

For callers nothing changes in signature. The search screen's `fireSearch(searchKeyword)` call compiles as before. On an initialised search page it still leads to `setSearchParams` followed by `refreshData`. On a category page the call still has no visible effect. The one difference callers can notice is the one asked for: calls that used to be lost now take effect on the first load.

Edge cases: several calls before initialisation keep only the last keyword, and that is the term the user sees in the search box. A call between `initParam` and `initData` on a category page is ignored, as before. A fragment that runs `initData` more than once keeps the ready flag and behaves as today. A null arguments bundle only loses the write-back; the pending path and the live search still work. If the same fragment runs `initParam` again, the re-injected `searchKeyword` is now the latest term, not the creation-time one.

A test should create the fragment with arguments holding a search page type and keyword "dog". It should call `fireSearch("cat")` before the fragment is added, let it initialise, and check that the view model received "cat" and that the arguments now hold "cat". A second case should do the same with a category page type and check that the arguments gain no keyword and the category id is still set. A third should call `fireSearch` on a fully initialised search page and check that `setSearchParams` and `refreshData` are both called with the new term. A fourth should fire a null keyword before initialisation and check that null, not the argument keyword, reaches `setSearchParams`.

I also update the class header comment and the comment on `searchKeyword`. Both now have to describe that an early keyword is kept and that the latest keyword is written back into the arguments.

@@ -4,12 +4,15 @@
  * later sets the grid layout manager, the divider widths, second-page auto-loading and the
  * adapter. initData passes the page type and either the search parameters or the category id to
  * SuCaiListViewModel before the base setup. fireSearch reruns the search with a new keyword, on
- * search pages only.
+ * search pages only. A keyword fired before the arguments are injected, or before initData has
+ * configured the view model, is kept and used by the first load. The latest keyword is also written
+ * back into the arguments, so any later injection starts from it and not from the original term.
  */
 package com.sollelin.xbiz.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,9 +45,37 @@
      */
     private int spanCount;
 
+    /**
+     * Argument key of searchKeyword. ARouter injects an unnamed @Autowired field from the key equal
+     * to the field name, so this must stay equal to the field's name.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Set once initParam has injected the arguments; before that pageType is not known yet.
+     */
+    private boolean paramsInjected;
+
+    /**
+     * Set once initData has configured the view model and run the base setup.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Whether fireSearch was called before the arguments were injected. A separate flag, so a
+     * null keyword still counts as fired.
+     */
+    private boolean hasPendingKeyword;
+
+    private String pendingKeyword;
+
     @Autowired
     public SuCaiCategory category;
 
+    /**
+     * Latest search term. Starts from the arguments and is replaced, on search pages, by every
+     * fireSearch call, including calls that arrive before the fragment is initialised.
+     */
     @Autowired
     public String searchKeyword;
 
@@ -71,6 +102,9 @@
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        paramsInjected = true;
+        // Must follow inject, or the injection would overwrite the keyword fired earlier.
+        applyPendingKeyword();
         // Must follow inject, because the column count depends on the injected pageType and
         // category.
         initSpanCount();
@@ -78,12 +112,45 @@
 
     @Override
     public void fireSearch(String keyword) {
+        if (!paramsInjected) {
+            // pageType is not injected yet, so it is not known whether this is a search page. Keep
+            // the term until initParam has injected the arguments.
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            return;
+        }
         // Does nothing on category pages. On search pages it also stores the keyword, so later
         // reads of searchKeyword see the new term.
-        if (pageType == SuCaiListPageType.searchList) {
-            searchKeyword = keyword;
+        if (pageType != SuCaiListPageType.searchList) {
+            return;
+        }
+        storeSearchKeyword(keyword);
+        if (dataInitialized) {
             mViewModel.setSearchParams(searchKeyword, searchTabInfo);
             mViewModel.refreshData();
+        }
+        // Otherwise initData passes searchKeyword to the view model for the first load.
+    }
+
+    private void applyPendingKeyword() {
+        if (!hasPendingKeyword) {
+            return;
+        }
+        hasPendingKeyword = false;
+        // A keyword fired early only counts on search pages, like any other fireSearch call.
+        if (pageType == SuCaiListPageType.searchList) {
+            storeSearchKeyword(pendingKeyword);
+        }
+        pendingKeyword = null;
+    }
+
+    private void storeSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        // Writes the term back into the arguments, so a later inject reads the latest keyword
+        // and not the one the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH_KEYWORD, keyword);
         }
     }
 
@@ -126,6 +193,7 @@
         mViewModel.setAutoLoadSecondPage(spanCount == 3);
         mViewModel.setPageType(pageType);
         if (pageType == SuCaiListPageType.searchList) {
+            // searchKeyword already holds any term fired before this point.
             mViewModel.setSearchParams(searchKeyword, searchTabInfo);
             // Copies the current layout params to add 6dp top and bottom margins to search results
             // only.
@@ -140,6 +208,8 @@
         // Runs after the view model is configured, so any load the base setup starts uses these
         // parameters.
         super.initData();
+        // From now on fireSearch refreshes the view model directly.
+        dataInitialized = true;
         // Adds 8dp side padding to the refresh layout after the base setup.
         mBinding.refreshLayout.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
     }
